When the payment page comes back with a result the app cannot read, the user is told nothing. Text that is not valid JSON, or JSON without a result code, is dropped silently and the page just sits there. A result with a broken percent escape is worse, because the error is not handled at all and can bring the app down. Any unreadable result should give the user the same payment-failed message as a refused payment, with the page left open. That message should not be raised once the screen is closing or gone. Successful payments must behave exactly as today.

The payment page reports its outcome by navigating to a URL that begins with a known prefix. shouldOverrideUrlLoading catches that navigation, cuts off the front of the URL, URL-decodes the rest, parses it as a JSONObject and reads a result code from it. A code of "0000" goes back to the caller with RESULT_OK, and anything else builds a DialogGeneral carrying cb_charge_phone_pay_failed. Those two outcomes are handled properly. The trouble lies in the third one, where the result arrives but cannot be understood.

Today that third case ends in two empty catch blocks, one for UnsupportedEncodingException and one for JSONException. After either of them the method falls through to return true, which tells the WebView that the app has dealt with the navigation. So the page does not move, no dialog appears, and no result is set. The user has just confirmed a payment and is looking at a page that seems to have ignored them, which invites a second attempt.

There is also a failure that neither catch covers. URLDecoder.decode throws IllegalArgumentException when it meets a percent sign that is not followed by two hex digits. That is an unchecked exception, so the compiler never asks for it, and the present code lets it leave shouldOverrideUrlLoading. The callback runs on the main thread, so an exception escaping there most probably ends the process in the middle of a payment.

Take a result whose payload after the prefix is the text 100%. Under the present lines the decoder finds a trailing percent sign with nothing after it and throws IllegalArgumentException, which passes both catch blocks and escapes. Under the new lines the same exception is caught where the decoding happens, the reader returns null, and the user sees the payment-failed dialog with the page still open behind it. A bare percent sign in a human-readable message is an easy slip for a server to make, so I do not regard this as far-fetched.

Now take a payload that decodes cleanly to {}. It is valid JSON, but it has no result code, so today getString throws JSONException and the empty catch swallows it. With the new lines the object is returned, optString gives an empty string for the missing key, the comparison with "0000" is false, and the ordinary failure branch shows the dialog. Plain text such as abc is not a JSON object, so the constructor throws, the reader returns null, and the message is the same.

The smallest remedy would be to put a dialog call into each catch block and add a third catch. I do not want to do that around the whole block, because the same try also covers building the result intent, setResult, finish and the dialog itself. IllegalArgumentException is a broad type that plenty of framework calls can throw. Catching it there could turn an unrelated programming error in the success path into a message saying that the payment failed. The catch belongs around decoding and parsing only.

That is why I move those two steps into a small method, readPaymentResult, which returns the parsed object or null when the text cannot be read. The caller then has one question to ask before it looks at the code. The prefix test, the number of characters skipped and the charset handed to the decoder all come from the same expressions as before, so a well-formed result is read just as it is now.

Reading the code with optString instead of getString deserves a closer look, since it sits right next to the success decision. For a key that is present, both convert the value to a string in the same way, so a string "0000" still matches and a number still turns into its text form. They differ only when the key is absent, where one throws and the other returns an empty string. An empty string can never equal "0000", so nothing that was refused before can become a success. The comparison itself stays as it is.

The dialog needs a home of its own, because two branches now want it: a result with a non-success code and a result that could not be read. I move the existing construction into showPaymentFailedDialog on the activity, with the same title, message, button text and listener. Copying the anonymous listener into a second branch would add bulk and let the two copies drift apart. The OK button still only dismisses the dialog.

I considered a separate message for the unreadable case, since strictly speaking the app does not know what happened on the server. It would need new wording and translations, though, and from this screen's point of view the practical outcome is the same: the caller has no successful result to act on. The existing failure text is a fair statement of that, and it is much better than silence. If support later wants to tell the two cases apart, the null branch is the natural place to do it.

Showing a dialog in more situations raises a lifecycle question. After a success the activity calls finish, but the page may still run its scripts for a moment and navigate again. If that later navigation carries something that decodes but is not valid JSON, the old code would have ignored it quietly, whereas a naive version of the new code would try to open a window on a screen that is on its way out. On a destroyed activity that throws a bad window token exception, so I would be trading one crash for another.

So showPaymentFailedDialog first checks isFinishing and isDestroyed and returns if either is true. This also applies to an ordinary non-success code that arrives while the screen is closing, which today would still try to show the dialog. I think that is right, because nobody is left on the screen to read it. While the activity is alive, a refused payment looks the same as before. I leave one thing alone: several bad results in a row would each open a dialog, just as several refused ones already do.

The description at the top of the file says only that a code other than "0000" brings up the failure dialog. That would no longer be the whole story, so it has to mention results that cannot be read. The comment about the skipped characters travels with the code it explains, and the part saying that the object must contain the result-code key goes, because a missing key is now treated as a failed payment and no longer as a parsing error.

A test should drive shouldOverrideUrlLoading with result URLs and check what the activity does. A broken escape, text that is not JSON and an object without a code should each return true, show the failure dialog, set no result and leave the activity open. A "0000" result should finish with RESULT_OK and carry the full JSON, and another code should show the dialog once. The last case is an unreadable result sent after a success, which should neither open a dialog nor throw.

@@ -3,9 +3,9 @@
  * adds the device phone number and carrier code, concatenates them onto a fixed base URL and loads
  * the result. The nested WebViewClient intercepts navigations that begin with a result prefix,
  * then URL-decodes and parses the JSON that follows. A result code of "0000" is returned to the
- * caller with RESULT_OK and the activity finishes; any other code shows a failure dialog and the
- * page stays open. NFC foreground dispatch is turned on in onResume and re-delivers intents to
- * this same activity.
+ * caller with RESULT_OK and the activity finishes; any other code, or a result that cannot be
+ * read, shows a failure dialog and the page stays open. NFC foreground dispatch is turned on in
+ * onResume and re-delivers intents to this same activity.
  */
 package com.mideren.zalbenix3.charge;
 
@@ -191,14 +191,11 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (url.startsWith(LotteCardModel.decodeXorString(EMPTY))) {
-				// The number of characters skipped comes from a separate decoded constant. The
-				// rest of the URL is URL-decoded and parsed as a JSON object that must contain the
-				// result-code key.
-				String data = url.substring(OTAData.decodeXorString(EMPTY).length(), url.length());
-				try {
-					data = URLDecoder.decode(data, LotteCardModel.decodeXorString(EMPTY));
-					JSONObject jsonObject = new JSONObject(data);
-					String resultCode = jsonObject.getString(OTAData.decodeXorString(EMPTY));
+				JSONObject jsonObject = readPaymentResult(url);
+				if (jsonObject != null) {
+					// A missing result code reads as an empty string, which counts as a failed
+					// payment below.
+					String resultCode = jsonObject.optString(OTAData.decodeXorString(EMPTY));
 					
 					if("0000".equals(resultCode)) {
 						Intent intent = new Intent();
@@ -210,29 +207,38 @@
 						setResult(Activity.RESULT_OK, intent);
 						finish();
 					}else {
-						new DialogGeneral(ActivityChargeMobilance.this, getString(R.string.cb_setting_noti), getString(R.string.cb_charge_phone_pay_failed), null, getString(R.string.cb_common_ok), new DialogGeneral.DialogGeneralListener() {
-
-							@Override
-							public void onRightClick(Dialog dialog, View v) {
-								dialog.dismiss();
-							}
-
-							@Override
-							public void onExtraClick(Dialog dialog, View v) {
-							}
-
-							@Override
-							public void onLeftClick(Dialog dialog, View v) {
-							}
-						}).show();
+						showPaymentFailedDialog();
 					}
-				} catch (UnsupportedEncodingException e) {
-				} catch (JSONException jSONException) {
+				} else {
+					// The page has reported something, but it is not a usable result.
+					showPaymentFailedDialog();
 				}
 				return true;
 			}
 			// Every other URL loads normally in the WebView.
 			return false;
+		}
+
+		/**
+		 * Reads the JSON object carried by a result URL. Returns null when the text cannot be
+		 * decoded or is not a JSON object. Only decoding and parsing are guarded here, so errors
+		 * from handling the result are not mistaken for a failed payment.
+		 */
+		private JSONObject readPaymentResult(String url) {
+			// The number of characters skipped comes from a separate decoded constant. The rest of
+			// the URL is URL-decoded and parsed as a JSON object.
+			String data = url.substring(OTAData.decodeXorString(EMPTY).length(), url.length());
+			try {
+				data = URLDecoder.decode(data, LotteCardModel.decodeXorString(EMPTY));
+				return new JSONObject(data);
+			} catch (UnsupportedEncodingException e) {
+				return null;
+			} catch (IllegalArgumentException e) {
+				// URLDecoder throws this for a percent sign without two hex digits after it.
+				return null;
+			} catch (JSONException e) {
+				return null;
+			}
 		}
 
 		@Override
@@ -259,6 +265,31 @@
 			super.onReceivedError(view, request, error);
 			view.clearHistory();
 		}
+	}
+
+	/**
+	 * Tells the user that the payment did not go through. The page stays open behind the dialog.
+	 */
+	private void showPaymentFailedDialog() {
+		// The page can still navigate after finish(), when there is no window left for a dialog.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		new DialogGeneral(ActivityChargeMobilance.this, getString(R.string.cb_setting_noti), getString(R.string.cb_charge_phone_pay_failed), null, getString(R.string.cb_common_ok), new DialogGeneral.DialogGeneralListener() {
+
+			@Override
+			public void onRightClick(Dialog dialog, View v) {
+				dialog.dismiss();
+			}
+
+			@Override
+			public void onExtraClick(Dialog dialog, View v) {
+			}
+
+			@Override
+			public void onLeftClick(Dialog dialog, View v) {
+			}
+		}).show();
 	}
 
 	/**
